Both outlier tests feed the scans a sample that really does contain a far too low flow and a far too high one. Nothing covers the opposite situation: twenty ordinary flows where no value deserves a flag. A scan that always marked the smallest or largest event would still get the right events flagged here. Please cover the case of a sample without outliers, for the single Grubbs-Beck scan on both sides and for the multiple Grubbs-Beck scan on the low side. No event may be flagged there. Everything checked today must stay checked.

The only data in this class is FLOWS, twenty values with 10 at the bottom, 100000 at the top and eighteen flows from 820 to 1500 between them. Both tests build their sample from it, so every scan runs on data where flagging the extreme event is the right answer. That shows the scans can find an outlier, but it does not show that they can leave an ordinary sample alone.

The gap matters because an outlier test is a decision with two outcomes. Suppose a scan computed a sensible threshold but then marked the lowest event regardless of it. With FLOWS the lowest event is 10, which is exactly the one that should be marked, so the flags would look right. In a frequency analysis, a low flow wrongly treated as an outlier probably changes the fitted curve, so the quiet outcome deserves its own cases.

Some numbers make the contrast concrete. For FLOWS, the base-10 logs have a mean of about 3.038 and an n - 1 standard deviation of about 0.653, inflated by the two extremes. With the deviate 2.385 for twenty values, the limits come to roughly 30 and 39,000. The flow 10 falls below the first and 100000 lies above the second, while 820 and 1500 are well inside. One flag on each side is correct.

For the quiet sample I keep the same eighteen central flows and swap the extremes for 790 and 1560. The mean of the logs is then about 3.042 and the standard deviation about 0.0845, which puts the limits near 693 and 1753. The smallest flow is above the lower limit and the largest is below the upper one, so the expected count is zero on both sides. The margins are about a hundred flow units or more, so the expectation does not hinge on rounding or on the last digit of the deviate.

I could instead drop the two extremes and scan the eighteen remaining flows. That changes the sample size, and with it the deviate, so a second tabulated number would enter the class just to support the case. Keeping twenty values means the count passed to the scans stays 20 and the only difference between the two data sets is the pair of end values. If one case passes and the other fails, the cause is easy to narrow down.

The single Grubbs-Beck case should run the low and the high scan on one sample, then check both counts and the flags on every event. Counts alone are not enough, since a count and the event flags could disagree. I also want the two limits to lie outside the data: the low one under 790 and the high one over 1560. A failure there points at the threshold, whereas a failure only in the flags points at the marking. I do not repeat the mean and standard deviation calculation for this sample, because the header already says the first test checks the thresholds against 10^(mean ± K·sd).

The multiple Grubbs-Beck scan needs its own case because it reaches its decision differently from the single one. There the data should again give zero low outliers: 790 sits about as far below the other flows as the smallest of twenty ordinary values is expected to. I check the count and the low flags, and I deliberately leave the threshold alone. The header defines it as the smallest flow kept, which is clear once something has been dropped, but what the scan reports when nothing is dropped is not settled here. Asserting a value would turn a guess into a requirement.

With two more tests, the setup would exist four times: an EventList with the log transform on, a loop adding events, a Sample, and fresh OutlierThresholds. The only thing that varies is the array. I therefore move that setup into one private method taking the flows, and the two existing tests call it with FLOWS. It builds a new list, new events and a new sample on every call, so the header's promise that the tests share no state still holds. The method declares Exception as the tests already do, so any checked exception from these constructors or setters is still passed on.

The existing tests keep the same setup steps in the same order, and their own assertions are untouched. The remark about the log transform belongs with the shared setup, since that is where the setting is now made. The header also has to mention the two new cases, because its description of the flows with one very low and one very high value no longer covers all the data. The extra assertions need assertFalse and assertTrue, which come from the same JUnit class as the assertEquals already imported.

What these cases pin down is narrow on purpose: an ordinary sample of twenty flows, with the log transform on, produces no flags from either low scan nor from the high scan. They do not probe values right at a limit, where the outcome would depend on whether the comparison is strict. That would be a separate question, and it would need an agreed rule first. The flows chosen here stay far enough from the limits that either rule gives the same answer.

@@ -3,12 +3,15 @@
  * value, a tight cluster from 820 to 1500, and one very high value. The first test recomputes the
  * log mean and the n - 1 standard deviation itself, then checks the single Grubbs-Beck deviate and
  * the thresholds 10^(mean ± K·sd) on both sides. The second test runs the multiple Grubbs-Beck
- * scan and checks that its threshold is the smallest flow kept. Each test builds its own EventList
- * and Sample, so they share no state.
+ * scan and checks that its threshold is the smallest flow kept. The last two tests swap the two
+ * extreme values for flows close to the cluster and check that the same scans then flag nothing.
+ * Each test builds its own EventList and Sample, so they share no state.
  */
 package hec2.gfa.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import hec.heclib.util.HecTime;
 import hec2.ssp.model.LowOutlierTest;
@@ -25,17 +28,26 @@
         10.0, 820.0, 870.0, 910.0, 950.0, 980.0, 1000.0, 1020.0, 1050.0, 1080.0,
         1100.0, 1130.0, 1160.0, 1200.0, 1250.0, 1300.0, 1350.0, 1420.0, 1500.0, 100000.0};
 
-    @Test
-    public void singleGrubbsBeckMarksOneLowAndOneHighOutlier() throws Exception {
+    /** The same cluster with ordinary end values (790 and 1560), so no flow should be flagged. */
+    private static final double[] FLOWS_WITHOUT_OUTLIERS = {
+        790.0, 820.0, 870.0, 910.0, 950.0, 980.0, 1000.0, 1020.0, 1050.0, 1080.0,
+        1100.0, 1130.0, 1160.0, 1200.0, 1250.0, 1300.0, 1350.0, 1420.0, 1500.0, 1560.0};
+
+    /** Builds a new sample with the log transform on, so the scans work on base-10 logs. */
+    private static Sample sampleOf(double[] flows) throws Exception {
         EventList list = new EventList();
-        // With the log transform on, the scans work on base-10 logs, the same as the expected
-        // values computed below.
         list.setUseLogTransform(true);
-        for (double flow : FLOWS) {
+        for (double flow : flows) {
             list.add(new Event(new HecTime(), flow));
         }
         Sample sample = new Sample(list);
         sample.setOutlierThresholds(new OutlierThresholds());
+        return sample;
+    }
+
+    @Test
+    public void singleGrubbsBeckMarksOneLowAndOneHighOutlier() throws Exception {
+        Sample sample = sampleOf(FLOWS);
 
         // Mean and standard deviation (n - 1) of the logs of all 20 flows.
         double sum = 0.0;
@@ -77,13 +89,7 @@
     /** The multiple Grubbs-Beck test finds the one low flow; the threshold is the smallest flow kept. */
     @Test
     public void multipleGrubbsBeckMarksTheSingleLowFlow() throws Exception {
-        EventList list = new EventList();
-        list.setUseLogTransform(true);
-        for (double flow : FLOWS) {
-            list.add(new Event(new HecTime(), flow));
-        }
-        Sample sample = new Sample(list);
-        sample.setOutlierThresholds(new OutlierThresholds());
+        Sample sample = sampleOf(FLOWS);
 
         sample.scanForLowOutliers(20, LowOutlierTest.MultipleGrubbsBeck);
 
@@ -94,4 +100,35 @@
             assertEquals(event.getValue() == 10.0, event.isLowOutlier());
         }
     }
+
+    @Test
+    public void singleGrubbsBeckMarksNothingWithoutOutliers() throws Exception {
+        Sample sample = sampleOf(FLOWS_WITHOUT_OUTLIERS);
+
+        sample.scanForLowOutliers(20, LowOutlierTest.SingleGrubbsBeck);
+        sample.scanForHighOutliers(20);
+
+        SampleStatistics stats = sample.getStatistics();
+        // The thresholds are about 693 and 1753, both outside the range of the flows.
+        assertTrue(stats.getLowOutlierTestValue() < 790.0);
+        assertTrue(stats.getHighOutlierTestValue() > 1560.0);
+        assertEquals(0, stats.getNumberLowOutliers());
+        assertEquals(0, stats.getNumberHighOutliers());
+        for (Event event : sample.getEventList()) {
+            assertFalse(event.isLowOutlier());
+            assertFalse(event.isHighOutlier());
+        }
+    }
+
+    @Test
+    public void multipleGrubbsBeckMarksNothingWithoutOutliers() throws Exception {
+        Sample sample = sampleOf(FLOWS_WITHOUT_OUTLIERS);
+
+        sample.scanForLowOutliers(20, LowOutlierTest.MultipleGrubbsBeck);
+
+        assertEquals(0, sample.getStatistics().getNumberLowOutliers());
+        for (Event event : sample.getEventList()) {
+            assertFalse(event.isLowOutlier());
+        }
+    }
 }
